A refinement that fails at progress 70 does not clear the score for the first mid-way material. It zeroes "中途加材料", a score this recipe's checks never read, so the next run gets past 40 without supplying that material. Every ending the procedure reaches, whether at 40, 70 or 100, should leave both numbered material scores at 0 and stop touching the unnumbered one. Failures at 40 and 70 should also hand back the held items before dealing damage, as the failure at 100 does. Damage, hunpo, messages and the product stay as they are.

The recipe records its two mid-way materials as scoreboard scores, "中途加材料1" and "中途加材料2". A score of 1 means accepted, and the checks at 40, 70 and 100 all test for exactly that value. For this to mean "accepted in this run", each score has to be back at 0 whenever a run ends. That holds only for the two outcomes of the final roll.

The failure branches at 40 and 70 do have a reset block, but the objective name in it is written with escapes and ends at 6599, with no digit after it. It spells "中途加材料", which is neither of the names the checks use. The block therefore creates and zeroes an unrelated objective and leaves the two real scores as they were. The escaped spelling hides this well, because the blocks look alike until the last character is compared.

The branch at 70 is where it matters. To get there a run has passed the check at 40, so the first score is 1. Suppose the second material never arrives. Today the player takes the damage, the unnumbered score becomes 0, progress, GuFang and LianGu are cleared, and the first score stays 1. In the next run the test at 40 asks whether the first score differs from 1, finds that it does not, and lets the run continue. With only the second material supplied, that run then satisfies the condition at 100 and gets its roll.

With the new lines, the same failure at 70 sets both scores to 0. The next run reaches 40 with a first score of 0 unless the material has really been accepted, so the check fails it as intended. A failure at 40 also clears the second score. That score is normally 0 by then, but a stale 1 could not survive either.

The smallest fix would be to correct the name in the two wrong blocks. I don't want to stop there, because each block names one objective and both have to be cleared, which would mean two more copies of a block that already appears many times. The mistake comes from that copying. One place that ends a run, and one place that writes a score, make it hard to repeat.

So clearRun sets LianGuJinDu to 0, GuFang to 0 and LianGu to false, marks the attachment dirty once, and writes 0 to both scores. The present code fetches the attachment and marks it three times in a row for those fields. One fetch with three assignments leaves the same values, and the single mark still flags them for syncing.

At 100 the order needs care. The three variables are cleared before the outcome is decided, and the condition then reads the scores. If clearRun simply took the place of the variable resets, the condition would always see 0 and no run could ever succeed. I therefore read both scores into a local boolean first, clear the run, and branch on the boolean. The roll itself uses other fields, which clearRun does not touch.

This also closes a quiet gap at 100. When one score is missing there, the run ends with no product, damage or message, and today a score of 1 on the other side would stay behind. The checks at 40 and 70 should make that nearly unreachable, but it is still an ending, and now it clears up like the rest. With the clearing done up front, the reset blocks in the success and failure branches have nothing left to do and can go.

The second difference between the failures is the order of events. At 100, slots 10–17 have been emptied before the damage is dealt. At 40 and 70 the damage comes first and the stacks are handed over afterwards. If that damage kills the player, whatever the death does with the inventory has probably already happened when the stacks arrive, so they may be lost. I want the window failures to follow the order used at 100: state cleared, items returned, then the penalty.

The penalty is the same in all three places: generic damage of zhuanshu times 10, hunpo set to zuida_hunpo minus zhuanshu times 10, and the failure message on the server side. With zhuanshu 3 and zuida_hunpo 100, that is 30 damage and a hunpo of 70, both before and after this change. I move it into applyFailurePenalty so the three failures cannot drift apart. Clearing the run first is safe, since the penalty reads only zhuanshu and zuida_hunpo.

I leave the item return at 100 alone. It already happens before the damage, and rewriting it would enlarge the change without altering any result. The window failures share failWindow, which keeps the existing loop over slots 10 to 17, including the copy taken before each slot is emptied. When no suitable menu is open, the loop is skipped and the penalty still applies, as now.

setEntityScore keeps the existing way of writing: look up the objective, add it as a dummy integer objective if it is missing, and key the score by the entity's scoreboard name. The two places that record an accepted material use it too, with the value 1. That puts the writes in the same spelling as the reads, with the characters written out, so a name that differs by a digit is visible at a glance.

The unnumbered score is no longer zeroed here. Another recipe probably uses that name for a single mid-way material, and it is worth checking that such a recipe resets its own score; relying on this one to do so would be an accident. Scoreboards are saved with the world, so a player may already carry a stale 1 for the first material. It can help one more run, and the end of that run removes it. A run stopped from elsewhere by clearing LianGu is not an ending this procedure sees, so its scores are not cleared here. LianGu2Procedure calls execute with a world and an entity, and that signature is unchanged.

A test should pin the sequence that goes wrong today: accept the first material, fail at 70, expect both numbered scores at 0, then start again and expect a failure at 40 when nothing is supplied. It should also check that two accepted materials still reach the roll at 100, since reading the scores after clearing them would break exactly that. A third case should fail at 40 with a stack in slot 10 and a lethal zhuanshu, and confirm that the stack reaches the inventory before the damage lands. An unnumbered score set beforehand should come through a window failure unchanged.

@@ -6,6 +6,7 @@
  * of materials from slots 0–7 of the open menu and record this in a per-player scoreboard score;
  * reaching 40 or 70 without it ends the run with damage. At progress 100, with both scores set, a
  * weighted random roll either delivers YU_LING_GU_4 or returns slots 10–17 and damages the entity.
+ * Every ending at 40, 70 or 100 clears both scores, so the next run must supply both materials again.
  */
 package net.veldenia.procedures;
 
@@ -86,24 +87,15 @@
 // The run ends at exactly 100. Because progress rises by one at a time from 0, the equality is
 // reached rather than skipped.
 if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-// Progress, GuFang and LianGu are cleared before the outcome is decided. The window checks later
-// in this call then see progress 0 and do nothing. If either score is not 1, the run ends here
-// with no product, damage or message.
-_vars.LianGuJinDu = 0;
-_vars.markSyncDirty();}
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-_vars.GuFang = 0;
-_vars.markSyncDirty();}
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-_vars.LianGu = false;
-_vars.markSyncDirty();}
 // Both mid-way materials must have been accepted, meaning both scores equal 1. getEntityScore
-// returns 0 for a missing objective, which counts as not accepted.
-if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
+// returns 0 for a missing objective, which counts as not accepted. The scores are read before
+// clearRun zeroes them.
+boolean _accepted = getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1;
+// The run is cleared before the outcome is decided. The window checks later in this call then see
+// progress 0 and do nothing. If either score was not 1, the run ends here with no product, damage
+// or message.
+clearRun(entity);
+if (_accepted) {
 if (Math.random() < 0.4 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao * 0.0005
 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuChengGongLv * 0.01) {
 // The product goes to slot 9, or to the player's inventory when slot 9 still holds an earlier item.
@@ -129,33 +121,6 @@
 // chance.
 _vars.liupai_liandao = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8);
 _vars.markSyncDirty();}
-{
-// Resets this player's first material score to 0 so a later run must supply the material again.
-// The objective is created first if the scoreboard lacks it.
-final String _objName = "\u4E2D\u9014\u52A0\u6750\u65991";
-Entity _ent = entity;
-Scoreboard _sc = _ent.level().getScoreboard();
-Objective _so = _sc.getObjective(_objName);
-// Adds a dummy integer objective on first use, so getOrCreatePlayerScore below always has an
-// objective to attach to.
-if (_so == null) {
-_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-}
-// Scores are keyed by the entity's scoreboard name, the same key getEntityScore reads.
-ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-_sco.set(0);
-}
-{
-final String _objName = "\u4E2D\u9014\u52A0\u6750\u65992";
-Entity _ent = entity;
-Scoreboard _sc = _ent.level().getScoreboard();
-Objective _so = _sc.getObjective(_objName);
-if (_so == null) {
-_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-}
-ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-_sco.set(0);
-}
 // On success, slots 10–17 are emptied without being given back, so anything held there, including
 // items moved there by the first material check, is used up by the product.
 if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -229,40 +194,7 @@
 _menu.getSlots().get(17).set(ItemStack.EMPTY);
 _player.containerMenu.broadcastChanges();
 }
-// Failure damage is zhuanshu*10 as generic damage. For example, zhuanshu 3 gives 30.
-entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-// hunpo is set, not reduced, to zuida_hunpo minus zhuanshu*10. With zuida_hunpo 100 and zhuanshu 3
-// it becomes 70, whatever hunpo held before.
-_vars.hunpo = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10);
-_vars.markSyncDirty();}
-if (entity instanceof Player _player && !_player.level().isClientSide())
-_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), (false));
-{
-// Both material scores are zeroed on failure as well, so no accepted material carries over to the
-// next run.
-final String _objName = "\u4E2D\u9014\u52A0\u6750\u65991";
-Entity _ent = entity;
-Scoreboard _sc = _ent.level().getScoreboard();
-Objective _so = _sc.getObjective(_objName);
-if (_so == null) {
-_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-}
-ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-_sco.set(0);
-}
-{
-final String _objName = "\u4E2D\u9014\u52A0\u6750\u65992";
-Entity _ent = entity;
-Scoreboard _sc = _ent.level().getScoreboard();
-Objective _so = _sc.getObjective(_objName);
-if (_so == null) {
-_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-}
-ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-_sco.set(0);
-}
+applyFailurePenalty(world, entity);
 }
 }
 }
@@ -301,17 +233,7 @@
 // The score is set to 1 before the slots are changed, marking the first material as accepted for
 // the later checks at progress 40 and 100.
 if (_tf == true) {
-{
-final String _objName = "\u4E2D\u9014\u52A0\u6750\u65991";
-Entity _ent = entity;
-Scoreboard _sc = _ent.level().getScoreboard();
-Objective _so = _sc.getObjective(_objName);
-if (_so == null) {
-_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-}
-ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-_sco.set(1);
-}
+setEntityScore("中途加材料1", entity, 1);
 // items carrying ben_ming_gu or lian_gu_shi_bao_liu are moved to slots 13-17 instead of being consumed
 if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu77 ? _menu77.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(
@@ -429,17 +351,7 @@
 }
 // Marks the second material as accepted before the slots are cleared.
 if (_tf == true) {
-{
-final String _objName = "\u4E2D\u9014\u52A0\u6750\u65992";
-Entity _ent = entity;
-Scoreboard _sc = _ent.level().getScoreboard();
-Objective _so = _sc.getObjective(_objName);
-if (_so == null) {
-_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-}
-ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-_sco.set(1);
-}
+setEntityScore("中途加材料2", entity, 1);
 // Unlike the first window, nothing is kept: all of slots 0–7 are emptied.
 if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 _menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -458,101 +370,63 @@
 if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40) {
 // The first material was never accepted in the 20–40 window, so the run fails.
 if (getEntityScore("中途加材料1", entity) != 1) {
-// Damage and the hunpo reset match the failure path of the final roll.
-entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-_vars.hunpo = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10);
-_vars.markSyncDirty();}
-if (entity instanceof Player _player && !_player.level().isClientSide())
-_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), (false));
-// Returns each of slots 10–17 to the player, then empties it. Copying before clearing keeps the
-// handed-over stack independent of the slot.
-if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-    for (int _sl = 10; _sl <= 17; _sl++) {
-        ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-        _mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-    }
-    _player.containerMenu.broadcastChanges();
-}
-{
-// Zeroes this player's score under the objective named here, creating the objective first if it is
-// absent.
-final String _objName = "\u4E2D\u9014\u52A0\u6750\u6599";
-Entity _ent = entity;
-Scoreboard _sc = _ent.level().getScoreboard();
-Objective _so = _sc.getObjective(_objName);
-if (_so == null) {
-_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-}
-ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-_sco.set(0);
-}
-{
-// Clearing progress, GuFang and LianGu ends the run, so the check at 70 cannot also fire in this
-// call.
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-_vars.LianGuJinDu = 0;
-_vars.markSyncDirty();}
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-_vars.GuFang = 0;
-_vars.markSyncDirty();}
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-_vars.LianGu = false;
-_vars.markSyncDirty();}
+// This sets progress back to 0, so the check at 70 cannot also fire in this call.
+failWindow(world, entity);
 }
 }
 // Same failure handling as at 40, for the second material window.
 if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) {
 // The second material was never accepted in the 50–70 window.
 if (getEntityScore("中途加材料2", entity) != 1) {
+failWindow(world, entity);
+}
+}
+}
+}
+}
+/**
+ * Clears what belongs to a single run: progress, GuFang, LianGu and both material scores. The
+ * endings at 40, 70 and 100 all go through here, so no accepted material counts in a later run.
+ */
+private static void clearRun(Entity entity) {
+VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+_vars.LianGuJinDu = 0;
+_vars.GuFang = 0;
+_vars.LianGu = false;
+_vars.markSyncDirty();
+setEntityScore("中途加材料1", entity, 0);
+setEntityScore("中途加材料2", entity, 0);
+}
+/**
+ * Ends a run whose material window closed without the material. Slots 10–17 go back to the player
+ * before the damage is dealt, the same order as in the failure of the final roll.
+ */
+private static void failWindow(LevelAccessor world, Entity entity) {
+clearRun(entity);
+// Copying before clearing keeps the handed-over stack independent of the slot.
+if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+for (int _sl = 10; _sl <= 17; _sl++) {
+ItemStack _setstack = _menu.getSlots().get(_sl).getItem().copy();
+ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+_menu.getSlots().get(_sl).set(ItemStack.EMPTY);
+}
+_player.containerMenu.broadcastChanges();
+}
+applyFailurePenalty(world, entity);
+}
+/**
+ * Deals the damage, sets hunpo and sends the message shared by every failed run.
+ */
+private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+// Failure damage is zhuanshu*10 as generic damage. For example, zhuanshu 3 gives 30.
 entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-_vars.hunpo = ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10);
-_vars.markSyncDirty();}
+VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+// hunpo is set, not reduced, to zuida_hunpo minus zhuanshu*10. With zuida_hunpo 100 and zhuanshu 3
+// it becomes 70, whatever hunpo held before.
+_vars.hunpo = (_vars.zuida_hunpo - _vars.zhuanshu * 10);
+_vars.markSyncDirty();
 if (entity instanceof Player _player && !_player.level().isClientSide())
 _player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), (false));
-// Slots 10–17 go back to the player before the run state is cleared.
-if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-    for (int _sl = 10; _sl <= 17; _sl++) {
-        ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-        ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-        _mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-    }
-    _player.containerMenu.broadcastChanges();
-}
-{
-// Zeroes this player's score under the named objective, creating it first if absent.
-final String _objName = "\u4E2D\u9014\u52A0\u6750\u6599";
-Entity _ent = entity;
-Scoreboard _sc = _ent.level().getScoreboard();
-Objective _so = _sc.getObjective(_objName);
-if (_so == null) {
-_so = _sc.addObjective(_objName, ObjectiveCriteria.DUMMY, Component.literal(_objName), ObjectiveCriteria.RenderType.INTEGER, true, null);
-}
-ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
-_sco.set(0);
-}
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-_vars.LianGuJinDu = 0;
-_vars.markSyncDirty();}
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-_vars.GuFang = 0;
-_vars.markSyncDirty();}
-{
-VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-_vars.LianGu = false;
-_vars.markSyncDirty();}
-}
-}
-}
-}
 }
 /**
  * Reads an entity's score for the named objective.
@@ -569,6 +443,21 @@
 return 0;
 }
 /**
+ * Sets an entity's score for the named objective, creating the objective first if it is absent.
+ */
+private static void setEntityScore(String score, Entity entity, int value) {
+Scoreboard _sc = entity.level().getScoreboard();
+Objective _so = _sc.getObjective(score);
+// Adds a dummy integer objective on first use, so getOrCreatePlayerScore below always has an
+// objective to attach to.
+if (_so == null) {
+_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+}
+// Scores are keyed by the entity's scoreboard name, the same key getEntityScore reads.
+ScoreAccess _sco = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so);
+_sco.set(value);
+}
+/**
  * Returns the stack size in one slot of the entity's open menu.
  */
 private static int getAmountInGUISlot(Entity entity, int sltid) {
